The log viewer does not show log lines as logcat prints them. Text in angle brackets, such as the type in List<Device>, disappears from the screen, and runs of spaces collapse. Searching by keyword is worse: lines that do not match still use up places in a page, so a rare keyword can leave the first page blank although matches exist. Please make the view show each line verbatim and make every page of a search consist of matches only. Level colours without a keyword, the red italic highlight and newest-first order should stay as they are.

The symptoms share a cause: getCurLogcat does not keep log lines, it keeps display markup. Without a keyword, each line is wrapped in font tags if the level check finds a colour, gets two br tags at the end, and goes into logList as an HTML string. showLogMessage then hands each string to Html.fromHtml. Nothing between those two steps separates the markup the class wrote from characters that were already in the log line, so the parser treats both alike.

Take the line "01-02 03:04:05.678 D/Cache( 123): load List<Device> ok". Under the present code the window substring(15, 25) contains "D/", the whole line is wrapped in a font tag with colour #4169E1, and Html.fromHtml then meets Device as an unknown tag and drops it. The screen reads "load List ok". The same parser folds several spaces into one, so aligned output loses its shape, and an entity written out in a log is shown decoded. For a debugging screen this is a poor failure, because the text looks plausible and is wrong.

The keyword problem sits in the same loop. When a keyword is set, a line without it leaves sb empty, yet logList.add(sb.toString()) runs regardless. Those empty strings are ordinary entries as far as paging is concerned, and showLogMessage counts them against the page of up to 50.

Suppose 1000 lines are read and only the one at index 10 contains the keyword. Today the first page covers indices 999 down to 950, which are all empty, so only the "log start" header is visible. The match sits in the twentieth page. Reaching it takes nineteen further bottom scrolls, and with nothing on screen to scroll those callbacks probably never come. With only matches stored, logList has size 1, showCount is 1, and the line appears straight after the load.

The smallest repair would be to escape each line before wrapping it and to move the add call inside the contains check. I do not favour it. Escaping has to happen before the keyword is replaced, the keyword then has to be escaped the same way, and a keyword such as "amp" starts matching inside the entities that escaping itself produced. Spaces would need a further treatment of their own. Each of these exists only because text is turned into markup and parsed back again.

So I let logList hold the raw lines and apply styling when a page is shown. A SpannableString carries the characters untouched and the colours beside them, so nothing in a line can be mistaken for formatting. The list remains a List<String> under the same name, and showLogMessage still walks it from the end backwards and clears the last showCount positions.

renderLine builds the text for one entry: the line plus two newlines, which is what the two br tags amount to. The example line becomes a string that still contains "List<Device>", with one ForegroundColorSpan of 0xFF4169E1 from 0 to line.length(). The header in handleMessage becomes a plain "log start" followed by two newlines, so the class has no further need of Html.

For the level colour I keep the existing test exactly. Lines of 24 characters or fewer get none, the window is still substring(15, 25), and the separate check for "D/" still comes after the chain for "W/", "E/" and "I/". That order matters when a tag inside the window happens to contain another letter and slash: today the debug font tag ends up as the outermost one, and I assign the debug colour last in the same way. Tightening the window is a different question, and I leave it alone.

With a keyword, the present code replaces every occurrence with red emphasised text and applies no level colour. I reproduce that with a loop over indexOf, continuing each time from the end of the previous hit, which gives the same non-overlapping, left-to-right occurrences that replace gives. Each hit gets a red ForegroundColorSpan and an italic StyleSpan. Matching stays case-sensitive. A keyword that itself contains angle brackets now works too: searching for "<Device>" highlights it, where today the matched text itself is parsed away.

Moving the styling to display time brings one new risk. The highlight now depends on a keyword being available when later pages are drawn, long after the load. mKeyWords is the wrong source for that, since getLogMessage probably re-reads the input box into it for copying. Someone could load with "wifi", type "mqtt", press copy, scroll on, and get wifi lines with the wrong highlight or none. I therefore remember the keyword of the load in loadedKeyWords and use it both for filtering and for rendering. mKeyWords is still assigned as before.

That new field is written on the worker thread, before the loop, and read on the main thread. It travels with the same handoff the comment on logList describes, namely the message to mH after filling, and the header comment says bottom scrolls are ignored while a load is in progress. No extra synchronisation is needed beyond what the list already relies on.

The visible consequences go a little beyond the two faults. Aligned columns and indentation now come through, which can make some lines wider. A search that finds nothing shows just the header, as it effectively does now. Anything reading the public logList directly would find plain lines instead of HTML, and no entries for lines that failed the filter. The debug menu and its test refer to the activity only as ALogActivity.class, so they are unaffected.

Two comments also need care. The description at the top says logList is filled with HTML lines, which stops being true. The one on getLogMessage contrasts its plain text with the HTML of getCurLogcat, and that contrast disappears, since the remaining difference is one joined text against a list. I reword both so that nobody goes looking for markup that is no longer there.

A test should pin down the text and the spans separately. For the example line, the rendered string should equal the input plus two newlines and carry a single blue span ending at line.length(). For a line with the keyword twice, there should be two red spans and two italic ones at the exact offsets, and no level colour. For paging, a load of many lines with one early match should leave exactly that match on the first page. A last case should change mKeyWords after a load and check that the next page still highlights the keyword it was loaded with.

@@ -2,7 +2,7 @@
  * Shows the device's logcat output in a scrolling text view, filtered by a chosen minimum level
  * and an optional keyword, and lets the user copy that text or save a log bundle to a file. A
  * level button calls UpdateLogMessage, which runs getCurLogcat on a pool thread to fill logList
- * with HTML lines. It then messages mH, which resets the view on the main thread and shows the
+ * with raw log lines. It then messages mH, which resets the view on the main thread and shows the
  * first page. Each scroll to the bottom shows the next page of up to 50 entries, taken from the
  * end of logList backwards. mLock is set when a load starts and cleared only after the first
  * page's scroll-to-top post, so new loads and bottom scrolls are ignored in between. Copy reruns
@@ -17,12 +17,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,9 +105,7 @@
     public final Handler mH = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("log start").append("<br /><br />");
-            aLogShowTv.setText(Html.fromHtml(sb.toString()));
+            aLogShowTv.setText("log start\n\n");
             showLogMessage(logList);
             refreshShowLog();
         }
@@ -316,27 +318,79 @@
      */
     private void showLogMessage(List<String> splitLogList) {//显示日志信息
         int showCount = oneCount > splitLogList.size() ? splitLogList.size() : oneCount;
-        List<String> tempLogs = new ArrayList<>();
         // The lower bound size minus showCount is never negative, because showCount is capped at
         // the list size.
         for (int i = splitLogList.size() - 1; i >= splitLogList.size() - showCount; i--) {
-            String showLog = splitLogList.get(i);
-            aLogShowTv.append(Html.fromHtml(showLog));
-            tempLogs.add(showLog);
+            aLogShowTv.append(renderLine(splitLogList.get(i)));
         }
         // Only the shown positions, the last showCount entries, are dropped, so repeated lines
         // elsewhere in the list stay.
         splitLogList.subList(splitLogList.size() - showCount, splitLogList.size()).clear();
     }
     /**
+     * The lines that passed the keyword filter, exactly as logcat printed them; renderLine adds
+     * the styling when a page is shown.
      * Filled by the pool thread in getCurLogcat and drained by showLogMessage on the main thread;
      * the mH message after filling is the handoff between them.
      */
     public List<String> logList = new ArrayList<String>();
 
+    /**
+     * Keyword of the load that filled logList. Copy overwrites mKeyWords with whatever is typed at
+     * that moment, so later pages take their highlight from here instead.
+     */
+    private String loadedKeyWords = "";
+
+    /**
+     * Returns the unchanged line followed by a blank line. Without a keyword the line gets its
+     * level color; with one, every occurrence is red italic and there is no level color.
+     */
+    private CharSequence renderLine(String line) {
+        SpannableString text = new SpannableString(line + "\n\n");
+        if (loadedKeyWords.isEmpty()) {
+            int color = levelColor(line);
+            if (color != 0) {
+                text.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+        int start = line.indexOf(loadedKeyWords);
+        while (start >= 0) {
+            int end = start + loadedKeyWords.length();
+            text.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(loadedKeyWords, end);
+        }
+        return text;
+    }
+
+    /**
+     * In the time format the priority letter and its slash come right after the timestamp, inside
+     * the window checked here. Warn is orange, error red, info green and debug blue; 0 means the
+     * default color, used for verbose and for lines too short to hold the window.
+     */
+    private int levelColor(String line) {
+        int color = 0;
+        if (line.length() > 24) {
+            String levelStr = line.substring(15, 25);
+            if (levelStr.contains("W/")) {
+                color = 0xFFEE9A00;
+            } else if (levelStr.contains("E/")) {
+                color = 0xFFFF0000;
+            } else if (levelStr.contains("I/")) {
+                color = 0xFF00CD00;
+            }
+            if (levelStr.contains("D/")) {
+                color = 0xFF4169E1;
+            }
+        }
+        return color;
+    }
+
     private void getCurLogcat(String level) {//添加日志
         ALog.d("JC","getCurLogcat   "+level);
-        mKeyWords = mALogKeyWordsET.getText().toString();
+        loadedKeyWords = mALogKeyWordsET.getText().toString();
+        mKeyWords = loadedKeyWords;
         // Emptied first, so unshown pages from the previous load are dropped when a new load
         // begins.
         logList.clear();
@@ -350,40 +404,11 @@
             br = new BufferedReader(new InputStreamReader(is));
             String line = "";
             while ((line = br.readLine()) != null) {
-                StringBuilder sb = new StringBuilder();
-
-                if (mKeyWords.equalsIgnoreCase("")) {
-
-                    // substring(15, 25) needs at least 25 characters, which this check guarantees.
-                    // In the time format the priority letter and its slash come right after the
-                    // timestamp, inside that window. Warn lines become orange, error red, info
-                    // green and debug blue; verbose lines keep the default color.
-                    if (line.length() > 24) {
-                        String levelStr = line.substring(15, 25);
-                        //需要更换颜色
-                        if (levelStr.contains("W/")) {
-                            line = "<font color=\"#EE9A00\">" + line + "</font>";
-                        } else if (levelStr.contains("E/")) {
-                            line = "<font color=\"#FF0000\">" + line + "</font>";
-                        } else if (levelStr.contains("I/")) {
-                            line = "<font color=\"#00CD00\">" + line + "</font>";
-                        }
-                        if (levelStr.contains("D/")) {
-                            line = "<font color=\"#4169E1\">" + line + "</font>";
-                        }
-                    }
-                    sb.append(line + "<br /><br />");
-                } else {
-                    // The keyword match is case-sensitive. A line without it still adds an empty
-                    // string to logList, and that entry counts toward the 50 per page.
-                    if (line.contains(mKeyWords)) {
-                        // Every occurrence of the keyword is wrapped in red italics.
-                        // Keyword-matched lines get no level color.
-                        line = line.replace(mKeyWords, "<font color=\"#FF0000\"><em>" + mKeyWords + "</em></font>");
-                        sb.append(line + "<br /><br />");
-                    }
-                }
-                logList.add(sb.toString());
+                // The keyword match is case-sensitive. Lines without it are left out, so every
+                // entry that counts toward a page is a match.
+                if (loadedKeyWords.isEmpty() || line.contains(loadedKeyWords)) {
+                    logList.add(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -403,7 +428,7 @@
 
     /**
      * Runs the same logcat command as getCurLogcat on the calling thread, but builds
-     * newline-separated plain text with no HTML. On an IOException it posts a failure toast to the
+     * one newline-separated text instead of a list. On an IOException it posts a failure toast to the
      * main thread and returns whatever was read before the error.
      */
     private StringBuilder getLogMessage(String level) {//获取日志文本
